Charged arts can only gather smoothly. Power climbs in a straight line from the start of the charge to the ceiling. The release moment between the minimum and full therefore carries no weight, and an art cannot be built in tiers, such as a three-step gathering. Apart from the HUD, the caster is told nothing between "started" and "full".

Arts should be able to declare a number of charge stages in their rule params. Power should then step up one stage at a time, and releasing before the first stage should scatter the charge. The caster should be told each stage they pass on the way to full.

Arts that declare no stages must behave exactly as they do today.

Today the release power has two branches. Below the ceiling it is `atFull * ratioOf(...)`, and `ratioOf` is a linear clamp of seconds over the art's ChargeMaxSeconds scaled by the charge-time factor. Past the ceiling, with an overcharge band, it is the interpolation towards OverchargePowerAtFull. No rule param shapes the normal band.

During the tick, the only progress messages are the one-off "full" or "fullOvercharge" notice when `seconds >= max`, guarded by `isFullNotified`, and the once-per-cultivator overcharge explanation that follows it. Every other release moment before the ceiling is just a point on a ramp. That gap is what I want to close, and the tool is a tier count the art's rule can declare.

I will read a new rule param, ChargeStages, the same way every other charge param is read, through `rule.getParam` with a default. The default of 0 means "smooth", so every existing art keeps today's numbers exactly. The value comes back as a float, so I round it. I also cap it at ten. A stray or mistyped rule would otherwise announce a stage on nearly every tick and flood the chat.

A public `stageCount(rule)` exposes the count. A public `stageOf(rule, seconds, store, ref)` mirrors `ratioOf` and gives the stage reached, which the HUD can later use to draw notches. `ratioOf` itself keeps returning the same linear fill. The HUD computes its bar with `ratioOf` and `getOverchargeDepth`, and I do not want its bar to change under it.

The arithmetic goes into small private helpers. I am adding `ratioAt(seconds, max)` because `ratioOf`'s clamp is useful against a ceiling that has already been resolved. The tick already holds `max`, and release already holds `factor`, so neither needs to go back to the modifier sources for the same figure. `ratioOf` becomes a call to `ratioAt` with the same `maxSeconds(rule, chargeTimeFactor(...))`, so its results are unchanged.

`stageAt(stages, ratio)` is `floor(ratio * stages)` with a small epsilon, clamped to the stage count. Float division and multiplication can leave a charge sitting exactly on a boundary at 1.9999999 of three. Without the slack, that charge would fall a stage short, and the ceiling itself might not read as the last stage. With the slack and the clamp, a ratio of 1 always gives the full count.

The power computation moves into `powerAt(rule, ratio, depth)`. The overcharge branch stays word for word: a positive depth still interpolates from ChargePowerAtFull to OverchargePowerAtFull. For a staged art below the ceiling the power is `atFull * stage / stages`. For a smooth art it is `atFull * ratio`, as before.

I considered snapping the overcharge band into stages too. I decided against it because depth already ramps smoothly, both in the backfire chance and in the drain multiplier. Stepping only the power there would make the three disagree. The comment that explained the two bands moves from release into `powerAt`'s doc, and now mentions the stepped case, so it stays true.

Release needs one more gate. Today the only early-scatter check is `seconds < minSeconds(rule, factor)`. With stages, a charge can pass ChargeMinSeconds and still sit in stage 0, for example with a short minimum and a long ceiling. Under the stepped formula that release would carry zero power. An effect running with power 0 is worse than an honest scatter, so after the minimum check I compute the ratio once. If the art is staged and its stage is below 1, I end with `EndReason.TOO_EARLY`, which reuses the existing "tooEarly" message. Both gates apply, and whichever is later in time decides.

The depth computation stays where it was, after the gates. Release's javadoc gains the staged case, so "too early" is described accurately.

For the stage notices in the tick, I have no spare state on the charge component. Its accessors are fixed, and I do not want to change a stored component for this. But the tick already knows `dt`, the time since the previous tick, which it reads before overwriting `lastDrainMillis`. So `seconds - dt`, floored at 0, is the charge time at the previous tick. If the stage at that earlier time is lower than the stage now, a boundary was crossed in between.

A slow tick that jumps two stages announces only the higher one, which is the honest state. The last stage is the ceiling, and the existing "full" notice announces that. So the helper `announceStage` stays quiet when the reached stage equals the count. It also does nothing for arts with fewer than two stages.

It sends a new message key, `server.cultivation.technique.charge.playerMsg.stage`, with the technique's name, the stage and the count. The language entry still has to exist for it, alongside the other charge messages.

I place the call after the drain succeeds and before the full check. If the Qi ran out, release has already run and the method returned, so a stage notice never follows a loosed charge. The tick's javadoc now mentions the stage notices. The move check, the drain and the auto-release conditions are unchanged.

Take an art with ChargeMaxSeconds 3, factor 1, ChargeMinSeconds 1, ChargePowerAtFull 2 and ChargeStages 3.

A release at 2.5 seconds gives power 2 × 2.5 / 3 ≈ 1.667 today. Under the new lines the ratio is about 0.833 and the stage is floor(2.5) = 2, so the power is 2 × 2 / 3 ≈ 1.333. A release at 1.5 seconds gives 1.0 today and 2 × 1 / 3 ≈ 0.667 now. At 3 seconds both give 2.

If the same art had ChargeMinSeconds 0.5, a release at 0.8 seconds gives about 0.533 today but scatters as too early under the new lines, because stage 0 has nothing to loose.

In the tick, a previous tick at 0.95 seconds and a current one at 1.05 gives stages 0 and 1, so "stage 1 of 3" is sent once. The next ticks stay at 1 until 2 seconds. At 3 seconds the full notice fires instead of a third stage notice.

For the same rule without ChargeStages, `stageCount` is 0. `powerAt` falls through to `atFull * ratio`, which is 1.667 at 2.5 seconds as before. The new release gate is skipped, and `announceStage` returns at once. Nothing a current art sees changes, and `ratioOf` and `getOverchargeDepth` return what they returned.

A test should pin down a few things. It should check that an unstaged rule gives identical power across the band. It should check the stepped power at, just under, and exactly on each boundary, including 2/3 of the ceiling in floats. It should check the stage-0 scatter when the minimum has already passed. It should check that the stage and count are clamped for values like 0.4, 2.6 and 50. Finally, it should check that a tick spanning a boundary announces exactly once and that the ceiling produces only the full notice.

@@ -30,8 +30,13 @@
  * Charged techniques: the first cast starts gathering, and the art looses when it is pressed
  * again, when the gathering reaches its end, or when the Qi to hold it runs out. The charge's
  * tuning comes from the art's own rule params (ChargeMinSeconds, ChargeMaxSeconds,
- * ChargeQiPerSecond, ChargePowerAtFull, ChargeMoveTolerance, and for arts that allow it
- * OverchargeMaxSeconds, OverchargePowerAtFull and NoBackfire).
+ * ChargeQiPerSecond, ChargePowerAtFull, ChargeMoveTolerance, ChargeStages, and for arts that
+ * allow it OverchargeMaxSeconds, OverchargePowerAtFull and NoBackfire).
+ *
+ * <p>An art with ChargeStages gathers in that many equal steps up to its ceiling: its power
+ * climbs one stage at a time instead of smoothly, the caster is told each stage they pass, and a
+ * release before the first stage scatters like one before ChargeMinSeconds. The overcharge band,
+ * where an art has one, still climbs smoothly.
  */
 public final class TechniqueChargeManager {
 
@@ -47,6 +52,12 @@
         TOO_EARLY
     }
 
+    /** The most stages a charged art may gather in, so a stray rule cannot flood the caster's chat. */
+    private static final int MAX_STAGES = 10;
+
+    /** Slack for float rounding, so a charge sitting exactly on a stage boundary counts it. */
+    private static final float STAGE_EPSILON = 1e-4f;
+
     private TechniqueChargeManager() {
     }
 
@@ -86,8 +97,7 @@
      */
     public static float ratioOf(@Nonnull TechniqueRule rule, float seconds,
                                 @Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
-        float max = maxSeconds(rule, chargeTimeFactor(store, ref));
-        return Math.max(0f, Math.min(1f, seconds / max));
+        return ratioAt(seconds, maxSeconds(rule, chargeTimeFactor(store, ref)));
     }
 
     /**
@@ -106,6 +116,54 @@
             return 0f;
         }
         return Math.min(1f, past / rule.getParam("OverchargeMaxSeconds", 0f));
+    }
+
+    // ── Stages ───────────────────────────────────────────────────────────
+
+    /**
+     * How many stages the art's charge gathers in: 0 for an art whose power climbs smoothly,
+     * otherwise its ChargeStages rounded and capped at ten.
+     */
+    public static int stageCount(@Nonnull TechniqueRule rule) {
+        int stages = Math.round(rule.getParam("ChargeStages", 0f));
+        return stages <= 0 ? 0 : Math.min(MAX_STAGES, stages);
+    }
+
+    /**
+     * The stage a charge held {@code seconds} has reached: 0 before the first, the art's stage
+     * count at the ceiling, and always 0 for an art without stages.
+     */
+    public static int stageOf(@Nonnull TechniqueRule rule, float seconds,
+                              @Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        int stages = stageCount(rule);
+        return stages == 0 ? 0 : stageAt(stages, ratioOf(rule, seconds, store, ref));
+    }
+
+    /** The charge ratio for {@code seconds} against an already resolved ceiling. */
+    private static float ratioAt(float seconds, float max) {
+        return Math.max(0f, Math.min(1f, seconds / max));
+    }
+
+    /** The stage a ratio falls in, with a hair of slack so each boundary counts as reached. */
+    private static int stageAt(int stages, float ratio) {
+        return Math.min(stages, (int) Math.floor(ratio * stages + STAGE_EPSILON));
+    }
+
+    /**
+     * The power a release at {@code ratio} and overcharge {@code depth} carries. Across the normal
+     * charge it climbs to ChargePowerAtFull, smoothly or, for a staged art, one stage at a time;
+     * through the overcharge band it climbs on smoothly to OverchargePowerAtFull.
+     */
+    private static float powerAt(@Nonnull TechniqueRule rule, float ratio, float depth) {
+        float atFull = rule.getParam("ChargePowerAtFull", 1.0f);
+        if (depth > 0f) {
+            return atFull + (rule.getParam("OverchargePowerAtFull", atFull) - atFull) * depth;
+        }
+        int stages = stageCount(rule);
+        if (stages > 0) {
+            return atFull * stageAt(stages, ratio) / stages;
+        }
+        return atFull * ratio;
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────
@@ -137,9 +195,9 @@
     }
 
     /**
-     * Looses the charge: too early scatters it; otherwise the effect runs with the gathered power,
-     * the cooldown restarts, mastery is trained, the perform event fires, and an overcharged
-     * release may backfire.
+     * Looses the charge: too early (before the art's minimum, or before a staged art's first
+     * stage) scatters it; otherwise the effect runs with the gathered power, the cooldown restarts,
+     * mastery is trained, the perform event fires, and an overcharged release may backfire.
      */
     public static void release(@Nonnull ComponentAccessor<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref,
@@ -162,13 +220,15 @@
             end(store, ref, playerRef, EndReason.TOO_EARLY);
             return;
         }
+        float ratio = ratioAt(seconds, maxSeconds(rule, factor));
+        int stages = stageCount(rule);
+        if (stages > 0 && stageAt(stages, ratio) < 1) {
+            // A staged art has nothing to loose until its first stage has gathered.
+            end(store, ref, playerRef, EndReason.TOO_EARLY);
+            return;
+        }
         float depth = getOverchargeDepth(rule, store, ref, seconds);
-        float atFull = rule.getParam("ChargePowerAtFull", 1.0f);
-        // Across the normal charge the power climbs to ChargePowerAtFull; through the overcharge
-        // band it climbs on to OverchargePowerAtFull.
-        float power = depth > 0f
-                ? atFull + (rule.getParam("OverchargePowerAtFull", atFull) - atFull) * depth
-                : atFull * ratioOf(rule, seconds, store, ref);
+        float power = powerAt(rule, ratio, depth);
         float castQiCost = charge.getCastQiCost();
         // Cleared before the effect runs, so TechniqueManager and the effect both see an idle
         // caster.
@@ -221,8 +281,8 @@
 
     /**
      * One tick of a charge in progress: scatter it when the caster strayed, drain the Qi that
-     * holds it (ramping up past the ceiling), announce the ceiling once, and release it on its own
-     * at the end of the charge or when the Qi runs dry.
+     * holds it (ramping up past the ceiling), announce each stage a staged art passes and the
+     * ceiling once, and release it on its own at the end of the charge or when the Qi runs dry.
      */
     public static void tick(@Nonnull ComponentAccessor<EntityStore> store,
                             @Nonnull Ref<EntityStore> ref,
@@ -260,6 +320,9 @@
             release(store, ref, playerRef);
             return;
         }
+
+        // The previous tick stood dt earlier; a stage boundary crossed since then is announced.
+        announceStage(rule, technique, Math.max(0f, seconds - dt), seconds, max, playerRef);
 
         if (seconds >= max && !charge.isFullNotified()) {
             charge.setFullNotified(true);
@@ -309,6 +372,29 @@
         return true;
     }
 
+    /**
+     * Tells the caster of a staged art which stage they reached when the charge crossed a stage
+     * boundary between {@code before} and {@code seconds}. A tick that jumps several stages names
+     * the highest; the last stage is the ceiling, which the full notice announces instead.
+     */
+    private static void announceStage(@Nonnull TechniqueRule rule,
+                                      @Nonnull Technique technique,
+                                      float before, float seconds, float max,
+                                      @Nonnull PlayerRef playerRef) {
+        int stages = stageCount(rule);
+        if (stages < 2) {
+            return;
+        }
+        int reached = stageAt(stages, ratioAt(seconds, max));
+        if (reached >= stages || reached <= stageAt(stages, ratioAt(before, max))) {
+            return;
+        }
+        playerRef.sendMessage(Text.of("server.cultivation.technique.charge.playerMsg.stage")
+                .param("technique", technique.toNameMessage())
+                .param("stage", String.valueOf(reached))
+                .param("stages", String.valueOf(stages)));
+    }
+
     /** The first time a cultivator reaches an overcharge band, they are told what it risks. */
     private static void explainOverchargeOnce(@Nonnull ComponentAccessor<EntityStore> store,
                                               @Nonnull Ref<EntityStore> ref,
